The friendly name command writes text it cannot read back. It sends a name as `cmfriendlyname .sn` plus the name and a query as `cmfriendlyname .gn`, but parsing either text is silently ignored, so a saved or forwarded set command turns into a query. Parsing should accept both written forms, in any letter case. A name given after `.sn` must survive whole, including blanks, commas and dots inside it, with only surrounding blanks dropped. `.sn` without a name changes nothing. `.gn` makes the command a query again, recording any text after it as the name. Other input parses as before.

The class writes one text dialect and reads another. In toCommandString I have two branches: with the friendlyName flag up it writes the lower-cased command name, `.sn` and the stored name, and otherwise it writes `.gn`. In parse, the data is cut at commas, the first piece is cut at dots, and the pieces are searched for `setcmfriendlyname`. Nothing there looks for `sn` or `gn`, so the text this class produces means nothing to it when it comes back.

The effect is quiet. Take `cmfriendlyname .sn Dock 4, North` on a fresh command. The comma split leaves `cmfriendlyname .sn Dock 4` as the first piece, and the dot split turns that into `cmfriendlyname ` and `sn Dock 4`. Neither piece carries the token being looked up, so no name is recorded and no error is raised. Calling toCommandString afterwards takes the else branch and writes the `.gn` form. A request to set a name has become a request to read one.

The tempting small fix is to add a lookup for `sn` beside the existing one, using the same helper on the same pieces. That would recognise the option but still lose part of the name. By then the text has been split at commas and dots, so `Dock 4, North` would arrive at best as `Dock 4`, and `Bay 2.1` at best as `Bay 2`. The stored name is appended as is when writing, so the reading side has to take it from the uncut data. That is why I want a separate step that works on data itself, ahead of the dot split.

That step trims the text and splits it on blanks into at most three parts: command name, option, and everything else. The limit of three is what protects the name, because blanks, commas and dots in the last part are never treated as separators. For the example above the parts are `cmfriendlyname`, `.sn` and `Dock 4, North`. The flag goes up, the whole name is stored, and toCommandString goes into the `.sn` branch with `Dock 4, North` at the end. The first two parts are compared without regard to case, while the name keeps its own.

The older syntax must keep working, and it may well arrive with the command name in front, as in `cmfriendlyname .setcmfriendlyname Dock4`. So matching on the command name alone is not enough to claim the text. Here the second part is `.setcmfriendlyname`, which equals neither short option, so the new step reports that it did not handle the input and parse goes on to the same splits and lookups as today. Text that begins with some other word fails on the first part and falls through in the same way.

There is one overlap where the outcome does change. If a text starts with `cmfriendlyname .sn` or `cmfriendlyname .gn` and also contains `.setcmfriendlyname` further along, the old lookup probably finds the later value today, whereas now everything after the option is the name. I accept that, because trying to interpret the inside of a name is exactly what damages names with dots in them. Mixing the two syntaxes in one command has no evident purpose either.

A bare `cmfriendlyname .sn` has no third part. It should not raise the flag, since the command would then claim to set a name nobody supplied. The step recognises the form and leaves both the flag and the stored name alone, which fits the old code's refusal to act on blank values. Because the data is trimmed first, the third part can never exist and be empty, so counting the parts is a sufficient check. Trimming also means a name deliberately stored with outer blanks comes back without them, which seems right for a text command that may end in a line break.

For `.gn` I lower the flag. Parsing a query into a command that already holds a name should yield a query, otherwise toCommandString would still write the earlier set. The held name itself stays available through the field. If text follows `.gn`, I record it as the name without raising the flag, so a value that comes along with a query is kept but never turns into a set.

Since reading and writing now depend on the same two options, I want them held once as constants that both sides use, so they cannot drift apart. The header comment also needs a sentence about reading the forms back and about the return to a query. One thing to check is StateTextUtil.appendLowerCase: from its arguments it probably puts a blank on either side of the option, and my split relies on that blank before the name. CommandFactory creates this command with no arguments, and nothing about that has to change.

A test should pin the round trip first: set `Dock 4, North` and then `Bay 2.1`, write the text, parse it in a new command, and compare both the name and the rewritten text. Beyond that it should cover an upper-case `CMFRIENDLYNAME .SN Dock4` keeping the name's case, a bare `.sn` leaving an earlier name in place, `.gn` after a set producing the query text, and `cmfriendlyname .setcmfriendlyname Dock4` giving the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the reader's friendly name as a text command. parse or setFriendlyName records a
  * name; toCommandString then writes the ".sn" form followed by that name when a name was set, and
- * the ".gn" form otherwise. There is no cloud or JSON form: payload, endpoint, path and toJson are
- * all null.
+ * the ".gn" form otherwise. parse also reads both written forms back: ".sn" records the whole name
+ * that follows it, and ".gn" makes the command ask for the name again. There is no cloud or JSON
+ * form: payload, endpoint, path and toJson are all null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -12,6 +13,10 @@
 
 public class CmFriendlyNameCommand extends Command {
     public static final String NAME = "cmfriendlyname";
+
+    // Options of the written form, shared by toCommandString and parseWrittenForm.
+    private static final String SET_OPTION = ".sn";
+    private static final String GET_OPTION = ".gn";
 
     @Override
     public String getName() { return NAME; }
@@ -66,6 +71,12 @@
         String tmp;
         String[] params = data.split(",");
 
+        // The written form is read from the uncut data, because a name may itself hold the commas
+        // and dots that the token lookup below splits at.
+        if (parseWrittenForm(data)) {
+            return;
+        }
+
         String[] mainCmdParams = params[0].split("\\.");
 
         // Parse the friendlyName value if available
@@ -85,6 +96,39 @@
         }
     }
 
+    // Reads the text that toCommandString writes. Returns false, with nothing changed, when the
+    // data is not in that form.
+    private boolean parseWrittenForm(String data) {
+        // Command name, option and the rest: the limit keeps blanks inside the name intact.
+        String[] parts = data.trim().split("\\s+", 3);
+        if (parts.length < 2 || !NAME.equalsIgnoreCase(parts[0])) {
+            return false;
+        }
+
+        // The data is trimmed, so a third part is never blank.
+        boolean hasValue = parts.length > 2;
+
+        if (SET_OPTION.equalsIgnoreCase(parts[1])) {
+            // Without a name there is nothing to set, and the command stays as it was.
+            if (hasValue) {
+                flags.put("friendlyName", true);
+                friendlyName = parts[2];
+            }
+            return true;
+        }
+
+        if (GET_OPTION.equalsIgnoreCase(parts[1])) {
+            // Back to asking for the name, even if one was set before.
+            flags.put("friendlyName", false);
+            if (hasValue) {
+                friendlyName = parts[2];
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     //
     // Command creation
     //
@@ -93,11 +137,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getName().toLowerCase(Locale.ENGLISH));
         if (flags.get("friendlyName")) {
-            StateTextUtil.appendLowerCase(".sn", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
+            StateTextUtil.appendLowerCase(SET_OPTION, Locale.ENGLISH, new StringBuilder(" "), " ", sb);
             // The stored name is appended as is, with no lowercasing, after the ".sn" token.
             sb.append(friendlyName);
         } else {
-            StateTextUtil.appendLowerCase(".gn", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
+            StateTextUtil.appendLowerCase(GET_OPTION, Locale.ENGLISH, new StringBuilder(" "), " ", sb);
         }
 
         return sb.toString();
